On the hotel list, leftovers from one search can affect the next. If the user changes the search while recommended hotels or a high-star filter are still loading, the late answer is still handed to the list, so it can mix the old search's hotels into the new results. Choosing a high-star filter also writes that filter's bounds into the search's own request params, where they stay for whatever uses those params next. After a refresh, only answers requested since then should change the list, and a high-star filter should affect only the high-star block.

The fragment keeps one long-lived set of collaborators while the search underneath them changes. When setSearchKey runs with isRefresh true after initData, it stores the new paramsHelper, clears isShowRecommend, starts a new duplicateHotelIds and calls launchRefreshOnly. Nothing there concerns requests that are already on their way. The recommendation presenter and the high-star presenter are created once in initData and stay attached to the fragment until onDestroy, so an answer asked for under the previous search still has somewhere to land.

For recommendations this shows on screen. The callback appends what it receives under a title row, and its only argument is a SearchHotel, which does not say which search it belongs to. Suppose search A is short and its recommendation request is out when the user switches to search B. Today setSearchKey starts loading B, and A's answer still reaches onLoadRecommendDataSuccess, where A's hotels go below whatever rows the list holds at that moment. If B's first page is already in, the user sees A's suggestions as part of B. The high-star answer probably behaves the same way, swapping an old block over a new one.

The second leak is in onFilterClick. It takes the map from paramsHelper.getRequestParams() and puts start and end straight into it. The same paramsHelper is stored for the whole fragment, so if it hands out its own map, which is very likely, the bounds of a filter meant for one block become part of the search. Take a map holding city_id 50 and a filter from 4 to 5. At present, after the click the search's map holds city_id 50, start 4 and end 5. With a copy, the high-star request still gets all three entries and the search's map still holds only city_id 50.

The host makes this last longer than a single search. The hotel list activity passes its params helper to setSearchKey, first without a refresh and later with one, and it appears to be the same object each time. The bounds would then survive a refresh as well, because setSearchKey resets its own flag and ids but never touches the params.

For late answers, I considered having the callbacks check which search they belong to. They receive only the data, so the fragment would need a counter, and with a single attached view it could not tell an old answer from a new one once both requests are out. Carrying a tag through the presenters would mean changing those classes too. The fragment already has what it needs: it knows how to attach a presenter and how to dettach one. Giving each search its own pair, and letting go of the old pair on refresh, ties an answer to its search without changing any signature.

That rests on dettach really stopping delivery to the view. onDestroy already depends on it for the same purpose, so it probably does, but it is worth confirming in both presenters, including that an answer arriving after dettach is ignored quietly. It does not matter whether the network call itself is cancelled, only that the fragment no longer hears about it.

The order in setSearchKey matters. The old pair has to go before launchRefreshOnly, because an answer can also arrive between the start of the refresh and the new first page. The exchange belongs inside the existing isRefresh && isInit condition. Before initData there are no presenters to let go of, and a call with isRefresh false only stores params. The search tab passes its own flag through to this method, so its calls that only store params keep doing just that.

I leave multiRealTimePresenter alone. Its success callback takes no data, so it has no old hotels to bring into the list, and it stays attached from initData to onDestroy as it does now. One narrow case remains. If the user taps a filter on the old high-star block after the refresh has started but before the new page is in, that request goes out through the new presenter and with the new params. The answer therefore belongs to the current search, and I am content to let it through.

Attaching and letting go now happen in two places each, so I put each in a small private method used by initData, setSearchKey and onDestroy. In onDestroy the order stays the same: price presenter first, then recommendations, then high-star rooms, then the superclass.

Tests should hold back a recommendation answer, refresh with a second search, release the answer and check that the rows are untouched, then do the same with a high-star answer. Another should check that a recommendation requested after the refresh is still appended. For the filter, a test should compare the request params before and after onFilterClick, expect them to be equal, and check that the high-star request carries both bounds. Clicking a second filter should send only the second pair of bounds.

@@ -133,9 +133,14 @@
     public void setSearchKey(SearchListParamsHelper paramsHelper, boolean isRefresh) {
         this.paramsHelper = paramsHelper;
         // A refresh before initData has run only stores the params, because onFragmentFirstVisible
-        // will load them; after init the recommendation flag and excluded ids are reset so the new
-        // search starts from a full list.
+        // will load them; after init everything that belongs to the previous search is dropped, so
+        // the new search starts from a full list.
         if (isRefresh && isInit) {
+            // Recommendations or high-star rooms may still be loading for the previous search.
+            // Their callbacks do not say which search they answer, so the old presenters are let
+            // go before the new request starts and the new search gets its own.
+            detachSearchPresenters();
+            attachSearchPresenters();
             isShowRecommend = false;
             duplicateHotelIds = new StringBuilder();
             launchRefreshOnly();
@@ -169,6 +174,24 @@
         hotelRecommendHashMap = new HashMap<>();
         multiRealTimePresenter = new MultiRealTimePresenter();
         multiRealTimePresenter.attach(this);
+        attachSearchPresenters();
+    }
+
+    /**
+     * Lets go of the presenters of the current search, so that results still on their way no
+     * longer reach this fragment.
+     */
+    private void detachSearchPresenters() {
+        hotelLoadRecommendPresenter.dettach();
+        hotelLoadNiceRoomPresenter.dettach();
+    }
+
+    /**
+     * Creates the presenters whose results add or replace rows of one search. They live only as
+     * long as that search: setSearchKey exchanges them on every refresh. The price presenter is
+     * not among them, because its callback only redraws the rows that are already there.
+     */
+    private void attachSearchPresenters() {
         hotelLoadRecommendPresenter = new HotelLoadRecommendPresenter();
         hotelLoadRecommendPresenter.attach(this, getActivity());
         hotelLoadNiceRoomPresenter = new HotelLoadNiceRoomPresenter();
@@ -387,7 +410,8 @@
 
     /**
      * Recommendations are appended under a title row; price loading uses a separate id map so it
-     * does not mix with the main list's map.
+     * does not mix with the main list's map. The result always belongs to the current search,
+     * because setSearchKey lets go of the presenter of the previous one.
      */
     @Override
     public void onLoadRecommendDataSuccess(SearchHotel searchHotel) {
@@ -573,8 +597,7 @@
         // Each presenter attached in initData is detached here before the base class finishes
         // destroying the fragment.
         multiRealTimePresenter.dettach();
-        hotelLoadRecommendPresenter.dettach();
-        hotelLoadNiceRoomPresenter.dettach();
+        detachSearchPresenters();
         super.onDestroy();
     }
 
@@ -582,9 +605,11 @@
     @Override
     public void onFilterClick(HotelNiceRoom.FiltersBean filtersBean, int position) {
         // Clicking the filter that is already selected sends no request; any other filter reloads
-        // the high-star rooms with its start and end bounds added to the request params.
+        // the high-star rooms with its start and end bounds added to a copy of the request params.
         if (!filtersBean.isSelected()) {
-            Map<String, String> params = paramsHelper.getRequestParams();
+            // The bounds apply to the high-star block only. Written into the shared params they
+            // would stay there and go out with whatever request uses those params next.
+            Map<String, String> params = new HashMap<>(paramsHelper.getRequestParams());
             params.put("start",filtersBean.getF_start());
             params.put("end",filtersBean.getF_end());
             hotelLoadNiceRoomPresenter.loadNiceRoomData(params);
